The byte-copy methods trust their indexes and counts. A negative first element or parent index quietly copies bytes from whatever lies before the field in the record. A negative parent count copies nothing and gives no error. A destination that is too small can leave the per-parent copy half written. Such requests should be refused with a clear IllegalArgumentException that names the field, before any byte is written.

Each copyData variant first rejects pseudo fields. It then positions the record and works out a byte offset from fRef and the element size, and hands everything to System.arraycopy. No range is checked. With size 4, a field offset of 16, firstElement -2 and elementCount 1, the start is 8. Bytes 8 to 11 belong to whatever sits before the field, and they are copied without complaint. A negative parentElementIndex or parentFirstElementIndex is passed straight to fRef.getOffset. That probably lands before the parent in the same way. A negative parentElementCount in the third variant makes the loop run zero times, so the caller gets nothing and no error.

The destination is also trusted. The third variant copies one parent at a time. Take parents 1 and 2, elementCount 3, size 4, data of length 20 and offset 0. Twelve bytes are written for parent 1. Then arraycopy throws on parent 2, because 12 + 12 exceeds 20. The caller's buffer is left half filled and the exception says nothing about the field. Under the new lines the total need of 2 × 3 × 4 = 24 bytes is compared with the 20 available before the loop. An IllegalArgumentException naming the title is thrown and data stays untouched.

I want one private check that all three variants share. It takes a parent start and count, a first element and count, the element size and the destination. The single-level variant passes parent 0 and count 1. The two-index variant passes its parent index and count 1. The third passes its own range. The needed byte total is computed as a long so that a large count cannot overflow into a small or negative number that slips past the comparison. I keep the check after getDataTypeSize because it needs the size. As a result the record still moves to recordIndex before the refusal, as it does in every value accessor for a real field. I do not compare the range against the field's element count. Callers size their requests from getArraySize, which can differ from getElementCount for some entries, so that check could reject copies that work today. Rejecting negatives and a short destination is safe. No valid call passes either.

A null data array still fails with a NullPointerException, now from reading data.length, so that case behaves as before. A zero elementCount or zero parent count with a non-negative start remains a legal empty copy. Pseudo fields still get the existing "Unable to copy bytes from" message first, because the new check comes after that test. One visible difference: a too-small destination used to give an IndexOutOfBoundsException from arraycopy and now gives IllegalArgumentException. The field's own copy path in the IDL extractor passes 0 and a dimension into a buffer it sizes itself, so it is probably unaffected.

Tests should pin down several cases. A negative firstElement is refused instead of reading neighbouring bytes. A negative parentElementCount is refused instead of silently copying nothing. The two-parent example above leaves data untouched when the buffer is four bytes short. An exact-fit buffer still receives all bytes.

@@ -492,6 +492,7 @@
 		dsr.setRecordIndex(recordIndex);
 		
 		int size = fRef.getDataTypeSize();
+		checkCopyRange(0, 1, firstElement, elementCount, size, data, offset);
 		int o = fRef.getOffset() + (firstElement * size);
 		int N = elementCount * size;
 
@@ -510,6 +511,7 @@
 		int size = fRef.getDataTypeSize();
 		// The start comes from the reference's two-index offset, and elementCount elements are
 		// taken as contiguous from there.
+		checkCopyRange(parentElementIndex, 1, firstElement, elementCount, size, data, offset);
 		int o = fRef.getOffset(parentElementIndex, firstElement);
 		int N = elementCount * size;
 
@@ -529,6 +531,8 @@
 		int N = elementCount * size;
 		// Exclusive end of the parent range. With parents 1 and 2, elementCount 3 and size 4,
 		// twelve bytes are copied from each parent in turn, 24 bytes in all.
+		checkCopyRange(parentFirstElementIndex, parentElementCount, firstElement,
+				elementCount, size, data, offset);
 		int e = parentFirstElementIndex + parentElementCount;
 		
 		// copy the same element range of each parent element, packed one after another
@@ -539,4 +543,32 @@
 			offset += N;
 		}
 	}
+
+	/**
+	 * Rejects a negative parent start or count, a negative first element or element count, and a
+	 * destination without room for every byte, before any byte is copied. A negative start would
+	 * otherwise read bytes lying before the field, and a short destination would leave the
+	 * per-parent copy half done.
+	 */
+	private void checkCopyRange(int parentFirstElementIndex, int parentElementCount,
+			int firstElement, int elementCount, int size, byte[] data, int offset) {
+		if (parentFirstElementIndex < 0 || parentElementCount < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Invalid parent element range ").append(parentFirstElementIndex)
+					.append(", ").append(parentElementCount).append(" for ")
+					.append(title).toString());
+		}
+		if (firstElement < 0 || elementCount < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Invalid element range ").append(firstElement).append(", ")
+					.append(elementCount).append(" for ").append(title).toString());
+		}
+		long needed = (long) parentElementCount * elementCount * size;
+		if (offset < 0 || offset + needed > data.length) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Destination too small for ").append(needed)
+					.append(" bytes at offset ").append(offset).append(" for ")
+					.append(title).toString());
+		}
+	}
 }
